A client that posts to the start API cannot tell from the response what happened. A device whose agent app was just started, a device whose app was already there, and a request turned away for an unusable globalDeviceId all look the same, and only the server log tells them apart. Once a request body has been parsed, the client should get a short JSON answer saying which of the three applies: the device id when the command was accepted, the reason when it was not. Status codes, queuing and log messages should stay as they are.

The header comment describes three outcomes for a start request. A fresh AgentApp goes into the store and is started, a stored one is reused while the fresh one is dropped, or a missing or empty id is only logged. All three matter to whoever sent the request, yet the servlet keeps the distinction to itself. The accepted path finishes with an info line about the queue, the other path finishes with log.error, and then the method ends. Neither of them puts anything into the response.

The rejected case is the most awkward one. The comment above the check says that {"globalDeviceId":123} is turned away in the same way as an absent or empty id, because textValue() is non-null only for a JSON string. A client that sends its id as a number has made an easy mistake, and it gets the same silent success as a client whose command was queued. The log text, "globalDeviceId is null.", does not describe that mistake well either, and the client never sees it anyway.

I want the response to carry a small JSON object with a result field holding one of three words: started, existing or rejected. An accepted request also gets its globalDeviceId back, so a client that sends many starts can match answer to question. A rejected request gets a message saying the id must be a non-empty string, which covers the absent, the empty and the numeric case with one true sentence.

The obvious alternative is to signal through the status code, for example 400 for a bad id. That is cleaner HTTP, but it turns what is a success today into a failure for any client that branches on the status, and some deployed agents or launchers probably do. A body where there was none is far easier to ignore. So the status is left alone, and I say so in the method comment and beside the rejection, because otherwise the next reader will wonder whether it was forgotten.

Two concrete inputs show the difference. For {"globalDeviceId":"dev-1"} on a device the store does not know, the client receives an empty response today; afterwards it receives {"result":"started","globalDeviceId":"dev-1"}, and the same request sent again gives {"result":"existing","globalDeviceId":"dev-1"}. For {"globalDeviceId":123} it receives an empty response today as well; afterwards it receives {"result":"rejected","message":"globalDeviceId must be a non-empty string."}.

The choice between started and existing can come from optAgentApp, which holds an app exactly when the store already had one for the id. I read it once, after addQueue, instead of setting a flag in each branch. That keeps the answer next to the point where the command has really been queued, so the client is never told a command was accepted before it was. It also means an exception thrown earlier, from the factory or from starting the app, still leaves the method without any answer having been written.

The word started needs a careful definition. It means that this request put the app into the store and called its start method; whether the agent then connects or does its work is probably settled later on another thread, and this servlet does not wait for it. The constant's comment says this, so nobody builds a health check on the field. Likewise existing does not mean the request was ignored: the start command is queued for a stored app too, carrying this request's secret and launcher id.

That secret is the one value which must not drift into the answer. The log masks it on purpose, so the reply is built field by field from the result, the id and the fixed message, and never by copying the request node. Building it with an ObjectNode from the Jackson mapper also takes care of escaping, which string concatenation would not do for an id containing a quote. The only new import is that node class.

For the writing itself I use one private helper, called at the single exit after the if and else, so both paths answer in the same format. It sets the content type and UTF-8 before asking for the writer, since the encoding is fixed once the writer has been obtained. If the client has gone away and the write fails, the command is already in the queue; a retry then gets existing and queues a further start command, which is what a repeated request does now. A body that is not JSON should fail before any of this is reached, and I leave that path alone.

A test should post a new id, the same id again, a numeric id, an empty id and no id at all, and check the result word for each. It should also pin down that the status is still 200 for the rejected ones, that the message appears only there, that the id is echoed only on acceptance, and that the secret never turns up in the answer. An id with a quote or a non-ASCII character is worth one case for the escaping and the encoding.

@@ -2,12 +2,14 @@
  * Handles POST /start by queuing a start command on the AgentApp kept for the device's
  * globalDeviceId in the shared AgentAppStore. A fresh AgentApp from AgentAppFactory is offered to
  * the store. If the store already holds one for that id, the stored one is used and the fresh one
- * is neither started nor kept. A missing or empty id is only logged.
+ * is neither started nor kept. A missing or empty id is logged and nothing is queued for it. The
+ * reply is a small JSON object that tells the client which of these cases applied.
  */
 package jp.co.welrirel.uniAgent.app.servlet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.annotation.WebServlet;
@@ -38,7 +40,26 @@
     private static final Logger log = LogManager.getLogger(AppStartServlet.class);
 
     /**
+     * 応答のresult: このリクエストでAgentAppを登録し、起動した場合.
+     * It does not say that the agent has finished starting up.
+     */
+    private static final String RESULT_STARTED = "started";
+
+    /** 応答のresult: 既存のAgentAppにコマンドを追加した場合 */
+    private static final String RESULT_EXISTING = "existing";
+
+    /** 応答のresult: globalDeviceIdが不正で、何も追加しなかった場合 */
+    private static final String RESULT_REJECTED = "rejected";
+
+    /** 応答のmessage: globalDeviceIdが不正な場合 */
+    private static final String MESSAGE_INVALID_ID = "globalDeviceId must be a non-empty string.";
+
+    /**
      * uniAgentアプリ起動API
+     *
+     * The reply is a JSON object. "result" is "started", "existing" or "rejected". The first two
+     * come with the "globalDeviceId" of the request, the last one with a "message". The status
+     * code is the same for all three, so clients have to look at "result".
      * 
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -68,6 +89,9 @@
         // Only a mask is logged, so the secret's value stays out of the log output.
         log.info("iotAccessSecret: ****");
         log.info("launcherGlobalDeviceId: " + launcherGlobalDeviceId);
+
+        // Filled field by field and never copied from the request, so the secret stays out of it.
+        ObjectNode reply = mapper.createObjectNode();
 
         // textValue() is non-null only for a JSON string. So {"globalDeviceId":123} is rejected in
         // the same way as an absent or empty id.
@@ -104,9 +128,36 @@
             agentApp.addQueue(param);
             log.info("Added the start command to the queue.");
 
+            // optAgentApp holds an app only if the store already had one for this id.
+            reply.put("result", optAgentApp.isPresent() ? RESULT_EXISTING : RESULT_STARTED);
+            reply.put("globalDeviceId", globalDeviceId.textValue());
+
         } else {
             log.error("globalDeviceId is null.");
+
+            // The status code is left alone, because existing clients may depend on it.
+            reply.put("result", RESULT_REJECTED);
+            reply.put("message", MESSAGE_INVALID_ID);
         }
+
+        writeReply(response, mapper, reply);
+    }
+
+    /**
+     * 処理結果をJSONで応答する
+     *
+     * @param response HttpServletResponse
+     * @param mapper   ObjectMapper
+     * @param reply    応答内容
+     * @throws IOException
+     */
+    private void writeReply(HttpServletResponse response, ObjectMapper mapper, ObjectNode reply)
+            throws IOException {
+
+        // The encoding has to be set before getWriter(), which fixes it for the response.
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(mapper.writeValueAsString(reply));
     }
 
 }
